In PlayerController, six members each decide for themselves whether a running ad or the content should answer: current time, duration, paused, playing, pause and seek. The decision is written in four different forms, and what each side actually does is spread over private helpers elsewhere in the class. It is hard to see the whole behaviour during an ad, and easy to add a member that forgets the ad. Make the choice in one place, with everything that belongs to the ad side together and everything for content together. Callers must get the same results as today, and how play is routed stays unchanged.

The controller stands in front of two things that can be playing: an ad, driven by advertisingService, and content, driven by playbackService and the store. Six members need to know which one is in charge before they can do their work. These are currentTime, duration, isPaused, isPlaying, pause and seek. Today each of them asks isAd on its own and then carries its own version of both answers.

The cause of the awkwardness is that the question has no single home. currentTime, isPaused and isPlaying use a when, duration uses takeIf on a value it has already read, pause uses an if with two helpers, and seek uses an early return. All of these mean the same thing, but a reader has to work that out six times. Nothing in the structure says they form a group.

The answers are scattered as well. The ad's position is inline in currentTime, while the ad's paused and playing flags sit in isAdPaused and isAdPlaying much further down, next to isPlaybackPaused and isPlaybackPlaying. pauseAd and pausePlayback are one-line functions that exist only to give the branches something to call. To learn what the player does during an ad, I have to collect pieces from several parts of the class.

What I want is one small private contract that lists what differs between the two sides, with one implementation for ads and one for content. The contract, PlaybackRoute, holds the four values and the two actions. A single getter, activeRoute, returns adRoute when isAd is true and contentRoute otherwise, and the six public members simply delegate to it. If somebody later adds a value that differs during ads, the compiler makes them supply both sides.

I considered the lighter alternative of a helper that takes two lambdas, one for the ad and one for content. It would unify the form of the check, but every member would still hold both answers, so the ad behaviour would stay spread out. The existing private helpers are already half of the idea; grouping them by side takes it to its conclusion without another layer around each call.

Play stays out of the contract on purpose. Its rule is wider: it also counts an ad that is scheduled but has not started, which is what isAdBreakActive reports. If PlaybackRoute had a play function, activeRoute.play() would look right and would quietly skip that case. I would rather leave play with its own condition and say so in the comment on activeRoute than offer a call that is wrong in one situation. The resumeOrReplay helper stays where it is for the same reason.

The route must be chosen on every call, not stored. Ads begin and end while the controller lives, so activeRoute is a getter that asks isAd each time, just as the six members do now. The two route objects hold no state of their own. They read advertisingService, store and playbackState at the moment of the call, so creating them once with the controller is enough and nothing in them can go stale.

Take an ad at position 4.0 with a duration of 15.0, over content that stands at 120.0. Under the present lines, currentTime takes the isAd branch and gives 4.0, and duration reads 15.0 and keeps it because isAd is true. Under the new lines activeRoute is adRoute, which gives 4.0 and 15.0. Once the ad is over, currentTime comes from the store again and gives 120.0, and duration is null, both before and after the change.

Seeking shows the same match. With that ad running, seek(30.0) returns early today and playbackService is never called. In the new shape the ad route's seek does nothing, so playbackService is still not called. With no ad, both versions pass 30.0 to playbackService.seek. The cast coordinator seeks the local player to the remote position, so dropping a seek during an ad is behaviour I want to preserve exactly and not improve in passing.

There is one small difference in the order of reads. At present duration asks the ad service for its duration first and only then discards it if no ad is active. The content route returns null without touching the ad service. The returned value is the same, and I expect that reading a duration has no side effect, so no caller should notice. It is also the more natural order, because the decision comes before the value that depends on it.

The ad service can be absent, so the null handling needs care. The ad route keeps the safe calls and fallbacks that are there now: 0.0 for a missing position, null for a missing duration, and a comparison with true for the two flags. In practice a controller without an ad service should always land on the content route, because isAd is false in that case. I still keep the fallbacks, since they match how the class treats that nullable dependency and avoid a forced unwrap.

On the content side the exact meanings have to carry over. Paused is only PlaybackState.Paused, while playing is every state that isActive accepts. Those are not opposites, so isPlaying must not become the negation of isPaused. The comment about isActive moves along with the check, because that is the detail most likely to be simplified by mistake. Pausing content still calls store.onPause with the event emitter and false.

The comments need to follow the code. The remark that the ad's own position is reported, and the remark that seeks are ignored during an ad, both belong on the ad route now. The statement that duration is non-null only while an ad is active stays on the public member, since that is what a caller cares about. The opening comment should name the routes, so that somebody new to the class knows where to look first.

Tests should fix the behaviour for both sides. With an ad active, the four values come from the ad service, pause reaches it, and seek leaves playbackService alone. With no ad, and separately with no ad service at all, the values come from the store, duration is null, and pause and seek reach the content side. One more case should switch isAd between two reads on the same controller, to prove that the choice is not remembered. A last one should check that play with a scheduled, unstarted ad still goes to the ad service.

@@ -1,7 +1,8 @@
 /*
  * A RoutedPlayer that sends each player call either to the ad service or to content playback. isAd
  * is checked first: while an ad is active, time, pause and play state and controls go to the ad
- * service; otherwise they go to the playback service and the state store. The init block applies
+ * service; otherwise they go to the playback service and the state store. Each side is described
+ * by one PlaybackRoute, and activeRoute picks between the two. The init block applies
  * seek mode, language-code normalization and the optional frame event once, at construction.
  * releaseResources disposes the owned services, and resetPlayer stops the ExoPlayer and rewinds it
  * to zero.
@@ -87,18 +88,13 @@
         get() = playbackTimeProvider.timeShiftLength
 
     override val currentTime: Double
-        get() = when {
-            // During an ad this reports the ad's own position, not the content position held in
-            // the store.
-            isAd -> advertisingService?.currentTime ?: 0.0
-            else -> store.playbackState.playbackTime.value
-        }
+        get() = activeRoute.currentTime
 
     /**
      * This is non-null only while an ad is active; for content it is always null.
      */
     override val duration: Double?
-        get() = advertisingService?.duration?.takeIf { isAd }
+        get() = activeRoute.duration
 
     override val isLive: Boolean
         get() = playbackService.isLive
@@ -139,19 +135,13 @@
         get() = playbackState == PlaybackState.Stalled
 
     override val isPaused: Boolean
-        get() = when {
-            isAd -> isAdPaused
-            else -> isPlaybackPaused
-        }
+        get() = activeRoute.isPaused
 
     override val isPlaying: Boolean
-        get() = when {
-            isAd -> isAdPlaying
-            else -> isPlaybackPlaying
-        }
+        get() = activeRoute.isPlaying
 
     override fun pause() {
-        if (isAd) { pauseAd() } else { pausePlayback() }
+        activeRoute.pause()
     }
 
     override fun play() {
@@ -190,9 +180,7 @@
     }
 
     override fun seek(time: Double) {
-        // Seeks are ignored while an ad plays.
-        if (isAd) { return }
-        playbackService.seek(time)
+        activeRoute.seek(time)
     }
 
     override fun skipAd() {
@@ -253,26 +241,12 @@
     private val playbackState: PlaybackState
         get() = store.playbackState.playback.value
 
-    private val isAdPaused: Boolean
-        get() = advertisingService?.isPaused == true
-
-    private val isAdPlaying: Boolean
-        get() = advertisingService?.isPlaying == true
-
-    private val isPlaybackPaused: Boolean
-        get() = playbackState == PlaybackState.Paused
-
-    /**
-     * Playing covers every state that isActive accepts, not just one state.
-     */
-    private val isPlaybackPlaying: Boolean
-        get() = playbackState.isActive
-
-    private fun pauseAd() {
-        advertisingService?.pause()
-    }
-
-    private fun pausePlayback() = store.onPause(eventEmitter, false)
+    /**
+     * The side that is in charge right now, chosen again on every read. play does not use it,
+     * because play also counts an ad that is scheduled but not yet started.
+     */
+    private val activeRoute: PlaybackRoute
+        get() = if (isAd) adRoute else contentRoute
 
     private fun resumeOrReplay() {
         // A finished stream is replayed by resetting the playback service; in any other state,
@@ -286,4 +260,60 @@
 
     private val isAdBreakActive: Boolean
         get() = advertisingService?.hasScheduledAd() == true
+
+    /**
+     * The values and controls that differ between a running ad and content.
+     */
+    private interface PlaybackRoute {
+        val currentTime: Double
+        val duration: Double?
+        val isPaused: Boolean
+        val isPlaying: Boolean
+        fun pause()
+        fun seek(time: Double)
+    }
+
+    private val adRoute: PlaybackRoute = object : PlaybackRoute {
+        // This is the ad's own position, not the content position held in the store.
+        override val currentTime: Double
+            get() = advertisingService?.currentTime ?: 0.0
+
+        override val duration: Double?
+            get() = advertisingService?.duration
+
+        override val isPaused: Boolean
+            get() = advertisingService?.isPaused == true
+
+        override val isPlaying: Boolean
+            get() = advertisingService?.isPlaying == true
+
+        override fun pause() {
+            advertisingService?.pause()
+        }
+
+        // Seeks are ignored while an ad plays.
+        override fun seek(time: Double) = Unit
+    }
+
+    private val contentRoute: PlaybackRoute = object : PlaybackRoute {
+        override val currentTime: Double
+            get() = store.playbackState.playbackTime.value
+
+        override val duration: Double? = null
+
+        override val isPaused: Boolean
+            get() = playbackState == PlaybackState.Paused
+
+        // Playing covers every state that isActive accepts, not just one state.
+        override val isPlaying: Boolean
+            get() = playbackState.isActive
+
+        override fun pause() {
+            store.onPause(eventEmitter, false)
+        }
+
+        override fun seek(time: Double) {
+            playbackService.seek(time)
+        }
+    }
 }
